The equals and hashCode methods of the redeem event value object spell out null checks and long-folding arithmetic by hand for every field. This makes a dropped or mismatched field hard to spot, and the long equals line is hard to read. They should be simpler and easier to review, while equality and every hash value stay exactly as they are today.

Today equals first compares the four primitive fields: startTime, endTime, published and gamilyPoint. It then compares the three references, redeemEventId, i18nDto and iconUrl, with a hand-written ternary each, all packed onto one very long return line. hashCode repeats the same pattern. The two leading references and iconUrl each get a "!= null ? x.hashCode() : 0" expression, and each of the three longs gets the (int) (v ^ (v >>> 32)) fold, with a comment explaining it. Every field is handled correctly, but the repetition hides the structure. A reviewer has to read each ternary closely to confirm it compares this field with that field and not a neighbour's.

The standard library already covers each of these expressions. Objects.equals(a, b) is null-safe, so two nulls count as a match, which is exactly what the ternaries do. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Long.hashCode(v) is defined as the same XOR-with-shift fold. Swapping these in shortens both methods and lets me split the equals chain into one condition per line. The cheap primitive comparisons still run first, so the early exit the existing comment describes still holds, and that comment stays accurate.

The obvious alternative is a single call to Objects.hash over all seven fields. I am rejecting it because it changes the hash values. It seeds with 1 rather than starting from the first field's hash, which adds 31^7 to every result. It also boxes the boolean to Boolean, whose hash is 1231 or 1237 instead of 1 or 0, and it allocates a varargs array on every call. Equal objects would still hash alike, though UserRedeemEventDto, which folds this object's hashCode into its own, would see different values. Even so, keeping every value identical avoids any surprise in hashed collections or anything else keyed on the number. For the same reason I keep the "published ? 1 : 0" term rather than switching to Boolean.hashCode. The XOR comment has to move onto the Long.hashCode lines and describe the fold there, since the expression it explained no longer appears inline.

Consider an example with all three references null, startTime of 1L<<32, endTime and gamilyPoint at 0, and published true. Under the present lines, result goes 0, 0, then 1 after startTime, 31 after endTime, and 962 after published. It then reaches 29822 after gamilyPoint and 924482 after iconUrl. Under the new lines, Objects.hashCode(null) gives 0 and Long.hashCode(1L<<32) gives 1, so the sequence and the final 924482 are the same. For equality, take two instances that differ only in that one has iconUrl null and the other a non-null value. The old ternary returns that.iconUrl == null, which is false. Objects.equals(null, x) is also false.

The new code needs an import of java.util.Objects. The class header's claim that equals and hashCode use the same seven fields remains true. A test should fix a few concrete hashCode values, including null references and a long with high bits set. It should also assert equals across null and non-null combinations for each reference field, so any later slip in the field list is caught.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.model.thumbor.ThumbnailUrl;
 import com.obtazo.curry.rpc.IDataTransferObject;
+
+import java.util.Objects;
 
 public class RedeemEventDto implements IDataTransferObject {
 	private final String redeemEventId;
@@ -56,20 +58,26 @@
 		RedeemEventDto that = (RedeemEventDto) o;
 		// The four primitive fields are compared first as a cheap early exit; the three reference
 		// fields then use a null-safe equals, so two nulls count as a match.
-		return startTime == that.startTime && endTime == that.endTime && published == that.published && gamilyPoint == that.gamilyPoint && (redeemEventId != null ? redeemEventId.equals(that.redeemEventId) : that.redeemEventId == null) && (i18nDto != null ? i18nDto.equals(that.i18nDto) : that.i18nDto == null) && (iconUrl != null ? iconUrl.equals(that.iconUrl) : that.iconUrl == null);
+		return startTime == that.startTime
+				&& endTime == that.endTime
+				&& published == that.published
+				&& gamilyPoint == that.gamilyPoint
+				&& Objects.equals(redeemEventId, that.redeemEventId)
+				&& Objects.equals(i18nDto, that.i18nDto)
+				&& Objects.equals(iconUrl, that.iconUrl);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = redeemEventId != null			? redeemEventId.hashCode()			: 0;
-		result = 31 * result + (i18nDto != null		? i18nDto.hashCode()				: 0);
-		// XOR with the value shifted right by 32 folds the upper half into the int, the same
-		// reduction Long.hashCode uses; e.g. a startTime of 1L<<32 contributes 1 instead of 0.
-		result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-		result = 31 * result + (int) (endTime ^ (endTime >>> 32));
+		int result = Objects.hashCode(redeemEventId);
+		result = 31 * result + Objects.hashCode(i18nDto);
+		// Long.hashCode folds the upper half into the int by XOR with the value shifted right
+		// by 32; e.g. a startTime of 1L<<32 contributes 1 instead of 0.
+		result = 31 * result + Long.hashCode(startTime);
+		result = 31 * result + Long.hashCode(endTime);
 		result = 31 * result + (published ? 1 : 0);
-		result = 31 * result + (int) (gamilyPoint ^ (gamilyPoint >>> 32));
-		result = 31 * result + (iconUrl != null		? iconUrl.hashCode()				: 0);
+		result = 31 * result + Long.hashCode(gamilyPoint);
+		result = 31 * result + Objects.hashCode(iconUrl);
 		return result;
 	}
 
